onAdLoaded runs for every loaded native ad and does more work than the ad needs. When the adapter is not an AdMobAdapter, it always builds a fresh VideoControl and VideoControllerStub, even when the mapper has no video content and both are thrown away. When the adapter is not an AdMobAdapter and the mapper has video content, it still queries the source's video controller over IPC, up to twice, and wires it into a VideoControl that is then replaced. The handler should skip both kinds of wasted work. The mapper the listener ends up holding must stay exactly as it is today.

onAdLoaded builds a NativeAdMapper field by field from a NativeAdSnapshot. Most fields come from remote reads on snapshot.source, each wrapped in its own try/catch for RemoteException. The last field is the video controller. The method takes snapshot.videoController, calls snapshot.source.getVideoController() once to test for null, calls it again to pass the result to setController, and assigns that VideoControl to nativeMappper.videoController. Only after the thread check and the debug log does it decide whether to keep that control.

That decision sits at the end of the method. If binding.adapter is not an AdMobAdapter, the method allocates a new VideoControl, sets a new VideoControllerStub on it, and then checks mapper.hasVideoContent. Only when that flag is true does the stub-backed control replace the snapshot's. When the flag is false, the two objects were built for nothing. When it is true, the snapshot's VideoControl and both remote getVideoController calls were wasted, because that control is overwritten before anyone else can use it.

This handler runs once per loaded ad, and a remote call costs far more than building a mapper. So the two wasted IPC round trips in the replace case matter most, and the two throwaway allocations in the no-video case come second. Neither result affects the mapper the listener finally holds.

The key observation is that the replacement decision can be made at the top of the method. Between its construction and the final check, the mapper only has other public fields assigned: headline, images, body, icon, callToAction, advertiser, starRating, store, price, content, the two override flags and videoController. Nothing in the method writes hasVideoContent, and no other code has a reference to the mapper until it is stored on mAdView. Reading hasVideoContent right after new NativeAdMapper() therefore gives the same value the final check reads today. binding.adapter is likewise only read, so the instanceof test gives the same answer early.

So I compute a single boolean, replaceVideo, right after the mapper is built. It is true when binding.adapter is not an AdMobAdapter and nativeMappper.hasVideoContent is true. The video section then branches on it. When it is true, the section builds the VideoControl with a VideoControllerStub and touches neither snapshot.videoController nor the source's video controller. Otherwise it keeps today's code: it takes the snapshot's control and wires the remote controller in when one exists. Either way it assigns the chosen control to nativeMappper.videoController once.

With the decision moved up, the tail no longer needs the post-store patch. The NativeAdMapper mapper declaration at the top, the adListener alias and the whole if/else with its mapper = adListener assignments go away. mAdView.mapper is assigned nativeMappper directly. The comment that explains why mutating adListener after the store also reaches mAdView would become false, so I replace it with one saying the stored mapper is complete and its video controller is already settled. The rest of the tail stays as it is: the ThreadChecks.checkMainThread call with its "#008" message, the "Adapter called onAdLoaded." debug log, and the callback call with its "#007" warning.

I also considered reading the source's video controller once into a local and reusing it, which would halve the IPC in the kept path too. The method never names that controller's type, though. The call result goes straight into setController, and the stub is also passed straight in, so declaring the local means guessing a type from outside the method. I leave the double read where it is and take only the savings that need no new types. That remaining double read is probably worth a follow-up once the type is pinned down.

Three cases show the effect. First, an AdMobAdapter binding with a source that returns a controller. Today that costs two getVideoController calls and one setController on the snapshot's control, and the mapper keeps that control. Under the new lines replaceVideo is false, so exactly the same happens. Second, a non-AdMob binding whose mapper has hasVideoContent false. Today it does the same two remote calls and additionally allocates a VideoControl and a VideoControllerStub that are dropped. Under the new lines it makes the same remote calls and keeps the same control, but allocates nothing extra.

Third, a non-AdMob binding whose mapper has hasVideoContent true. Today it makes up to two remote getVideoController calls, mutates the snapshot's VideoControl, and then replaces it with the stub-backed one. Under the new lines it makes no getVideoController call and does not touch the snapshot's control, and mAdView.mapper.videoController is again a VideoControl backed by a VideoControllerStub. In all three cases the listener ends up holding the same mapper instance with the same field values.

Some edge cases differ in ways that should not matter. In the replace case, a getVideoController that would have thrown RemoteException is now never called, and today that exception was swallowed anyway. The snapshot's VideoControl no longer gets setController in that case. The snapshot is a local that is discarded at the end of the method, so that control is probably not reachable from anywhere else. If NativeAdSnapshot turns out to register its control somewhere, that still has to be checked, but nothing in this method suggests it.

The order of events moves slightly. The stub-backed control is now allocated before the thread check instead of after it, and the mapper's videoController is final before the store instead of being patched after it. Allocation is not observable. If checkMainThread fails, the mapper is still never stored, as today. Because the method runs on one thread, nobody could see the old interim state of mAdView.mapper between the store and the patch, so storing the finished mapper directly loses nothing.

No name other code might rely on changes. The class, its public listener field, the constructor and onAdLoaded keep their signatures. AdapterListener still receives its mapper field and callback call in the same order. The remote reads for text, rating and content and the override flag assignments are untouched.

A test should cover all three cases with a stub source that counts getVideoController calls. For a non-AdMob binding whose mapper has hasVideoContent true, the count should be zero, the stored mapper's videoController should be a stub-backed VideoControl, and callback.onAdLoaded should fire exactly once. For the other two cases, the count should match today's and the stored control should be the snapshot's. A last check should confirm that a RemoteException from the callback still leaves the mapper stored on the listener.

@@ -28,12 +28,16 @@
 
     @Override
     public final void onAdLoaded(NativeAdSource nativeAd) {
-        NativeAdMapper mapper;
         // The snapshot supplies images, icon and a VideoControl ready-made; the text fields and
         // rating are read live from snapshot.source below.
         NativeAdSnapshot snapshot = new NativeAdSnapshot(nativeAd);
         AdapterBinding binding = this.listener;
         NativeAdMapper nativeMappper = new NativeAdMapper();
+        // Nothing below writes hasVideoContent, so the video decision is settled here. For an
+        // adapter that is not an AdMobAdapter and has video content, the VideoControl from the
+        // snapshot would only be replaced, so it is never wired to the remote controller.
+        boolean replaceVideo = !(binding.adapter instanceof AdMobAdapter)
+                && nativeMappper.hasVideoContent;
         String str = null;
         try {
             str = snapshot.source.getHeadline();
@@ -99,36 +103,29 @@
         // Both override flags are set to true for every ad, whatever the source returns.
         nativeMappper.overrideImpressionRecording = true;
         nativeMappper.overrideClickHandling = true;
-        VideoControl videoControl = snapshot.videoController;
-        try {
-            // When the source has no video controller, the snapshot's VideoControl is still
-            // assigned below, just without a controller set.
-            if (snapshot.source.getVideoController() != null) {
-                videoControl.setController(snapshot.source.getVideoController());
+        VideoControl videoControl;
+        if (replaceVideo) {
+            // The VideoControl backed by a VideoControllerStub is built only for the ads that
+            // keep it, and the remote video controller is not read for them at all.
+            videoControl = new VideoControl();
+            videoControl.setController(new VideoControllerStub());
+        } else {
+            videoControl = snapshot.videoController;
+            try {
+                // When the source has no video controller, the snapshot's VideoControl is still
+                // assigned below, just without a controller set.
+                if (snapshot.source.getVideoController() != null) {
+                    videoControl.setController(snapshot.source.getVideoController());
+                }
+            } catch (RemoteException e9) {
             }
-        } catch (RemoteException e9) {
         }
         nativeMappper.videoController = videoControl;
-        NativeAdMapper adListener = nativeMappper;
         AdapterListener mAdView = (AdapterListener) binding.listener;
         ThreadChecks.checkMainThread("#008 Must be called on the main UI thread.");
         Logger.debug("Adapter called onAdLoaded.");
-        // The mapper is stored before the adapter check below, and mapper and adListener are the
-        // same object, so the video replacement that follows also changes what mAdView already
-        // holds.
-        mAdView.mapper = adListener;
-        // For an adapter that is not an AdMobAdapter and has video content, the VideoControl from
-        // the snapshot is replaced by a new one backed by a VideoControllerStub.
-        if (!(binding.adapter instanceof AdMobAdapter)) {
-            mapper = adListener;
-            VideoControl emptyControl = new VideoControl();
-            emptyControl.setController(new VideoControllerStub());
-            if (mapper.hasVideoContent) {
-                mapper.videoController = emptyControl;
-            }
-        } else {
-            mapper = adListener;
-        }
+        // The mapper is stored complete; its video controller was already settled above.
+        mAdView.mapper = nativeMappper;
         // A failed notification is only logged; the mapper stays stored on the listener.
         try {
             mAdView.callback.onAdLoaded();
